The option market factory decides by a fixed level number which Map level gets the trade tab fragment. Only index 1 gets `TradeTabCoinOptionFragmentV2`, and every other level gets `Tab3CoinOptionMarketFragmentV2`. A screen whose data is nested differently, or which wants the plain tab fragment throughout, cannot use this factory without changing it for everyone.

Let whoever creates the factory choose which levels use the trade tab fragment, including several or none. The choice should hold for child levels built through the same factory. Creating it with only an account type must keep working exactly as it does today, from Kotlin and Java.

When `mdata` is a Map, `newInstanceCoinOption` picks between two fragments by testing `index == 1`. If that holds, it returns `TradeTabCoinOptionFragmentV2`; the comment above the test says any other index goes to `Tab3CoinOptionMarketFragmentV2`, built with `otherIndexTabType`. The constructor takes only `mAccountType`, so a host has no say in where the trade tab fragment appears. The number 1 describes one particular nesting of the data, yet it sits inside the factory as if it were true of every screen.

A caller can influence the outcome today only by changing the bean's `index`, and that is a poor lever. The same value is also written to the fragment's `deepIndex`, so pretending that a level is 1 just to get the other fragment would also tell that fragment it sits at a depth it does not. The choice of fragment and the real depth need to be separate inputs, and `index` should keep meaning depth only.

I want the choice on the factory rather than on the bean. `newInstance` already unpacks `otherIndexTabType` from the bean, so one more bean field would look consistent, but `IMarketFactoryBean` is an interface in a shared package and probably serves other factories as well. Widening it would touch implementations that have no interest in this. The factory is also the better carrier, because the Map-based fragments receive it to build their own child levels. One setting on it therefore reaches every level built that way, whereas a bean value would have to be copied onto each child bean.

For the type I choose a set of indexes instead of a single number. A single `Int` could move the trade tab fragment to another level, but it could not express two levels, and "none" would need a magic value such as -1. With a set, both cases are natural, and the test becomes `index in mTradeTabIndexes`. A lambda from index to fragment would be more flexible still, but it would hand fragment construction to callers, which is exactly the job this class exists to do.

Under the present lines, a Map with index 1 gives `TradeTabCoinOptionFragmentV2` and a Map with index 2 gives the Tab3 fragment, whatever the host wants. With the default set, which holds only 1, both results stay the same. With `setOf(2)` they swap: index 1 gives the Tab3 fragment and index 2 gives the trade tab fragment, with `deepIndex` still 2. With `emptySet()`, both give the Tab3 fragment.

Existing callers matter most here. `TradeOptionActivity` builds the factory with just an account type and then calls `newInstance` with its bean, so the new parameter needs a default. A Kotlin default alone would leave Java code without the one-argument constructor, so I mark the constructor `@JvmOverloads`. The default level becomes the named constant `DEFAULT_TRADE_TAB_INDEX`, which is public so a host can extend the usual choice instead of repeating the number.

Two edge cases deserve a word in the documentation. A level that is in the set does not use `otherIndexTabType` to pick its fragment, because only the Tab3 fragment is constructed with it; a host that moves a level into the set should not expect that type to shape it. Data that is not a Map never reaches this test, so a List with index 1 is unaffected by the set. The set is consulted on each call and not copied, so callers should treat it as fixed. Whether `TradeTabCoinOptionFragmentV2` lays itself out well at a depth other than 1 still has to be checked when a screen first asks for it.

A test should pin the default first: with only an account type, Map data at index 1 yields the trade tab fragment and at index 0 or 2 the Tab3 one. Then it should cover `setOf(2)`, a set with two levels, and the empty set, checking the fragment class and that `deepIndex` equals the index passed in. A List at an index inside the set should still produce the favourites fragment.

@@ -5,6 +5,9 @@
  * produces the favourites fragment, and anything else produces null. The Map-based fragments
  * receive this factory so they can build their own child levels, while the favourites fragment
  * does not get one.
+ *
+ * Which Map levels use the trade tab fragment is decided by the index set given to the
+ * constructor. Children build their levels through this same factory, so one set covers them all.
  */
 package com.quavovex.www.module_quavovex_market.ui.coinoption.trade
 
@@ -14,7 +17,16 @@
 import com.quavovex.www.module_quavovex_market.ui.market.inter.IMarketFactory
 import com.quavovex.www.module_quavovex_market.ui.market.inter.IMarketFactoryBean
 
-class TradeFavOptionV2Factory(val mAccountType: TradeEnumType.AccountType
+/**
+ * @param mAccountType the account type stamped onto every bean that passes through this factory.
+ * @param mTradeTabIndexes the levels (bean.index) whose Map data is shown by
+ * TradeTabCoinOptionFragmentV2. Levels outside the set use Tab3CoinOptionMarketFragmentV2, and an
+ * empty set uses it for every level. The set is read on each call, so it should not be modified
+ * afterwards. List data ignores it.
+ */
+class TradeFavOptionV2Factory @JvmOverloads constructor(
+    val mAccountType: TradeEnumType.AccountType,
+    private val mTradeTabIndexes: Set<Int> = setOf(DEFAULT_TRADE_TAB_INDEX)
 ) : IMarketFactory {
 
     /**
@@ -24,9 +36,10 @@
     private fun newInstanceCoinOption(bean: IMarketFactoryBean, mdata: Any, index: Int, targetPage: Int, pair: String, otherIndexTabType: Int = 0): RxBaseFragment? {
         bean.setmAccountTypeFrom(this.mAccountType)
         return if (mdata is Map<*, *>) {
-            // Only index 1 gets TradeTabCoinOptionFragmentV2; any other index, for example 2, gets
-            // Tab3CoinOptionMarketFragmentV2 built with otherIndexTabType.
-            if (index == 1) {
+            // Indexes in mTradeTabIndexes get TradeTabCoinOptionFragmentV2, by default only index 1.
+            // Any other index gets Tab3CoinOptionMarketFragmentV2 built with otherIndexTabType, which
+            // plays no part in building the trade tab fragment.
+            if (index in mTradeTabIndexes) {
                 return TradeTabCoinOptionFragmentV2().also {
                     it.deepIndex = index
                     it.mDataMap = if (mdata is Map<*, *>) mdata else null
@@ -64,4 +77,13 @@
     override fun newInstance(bean: IMarketFactoryBean): RxBaseFragment? {
         return newInstanceCoinOption(bean, bean.mdata, bean.index, bean.targetPage, bean.pair, bean.otherIndexTabType)
     }
+
+    companion object {
+        /**
+         * The level that uses the trade tab fragment when the caller does not choose any. Public so
+         * that a caller can add levels to the usual one, for example
+         * setOf(DEFAULT_TRADE_TAB_INDEX, 2).
+         */
+        const val DEFAULT_TRADE_TAB_INDEX = 1
+    }
 }
